The home page's nav buttons are all checked in one long test that walks from button to button and leans on whatever the previous step left behind. If the contacts check fails, nothing after it runs. The setting icon is only tried on the home page because the V club click happened not to switch tabs. The search button is only checked after the map button. Each nav button should get its own test that starts from the home page. It should also be pinned down that the V club and setting clicks leave the home tab current, and that map and search switch the open work task screen in either order.

The nav test logs in once and then clicks through contacts, map, search, V club and the setting icon in a single method. Between steps it puts the main tab host back on tab 1 with `main.getTabHost().setCurrentTab(1)` before the next click, except before the setting icon. So each step depends on the state the earlier steps leave, and a failure at any step hides every step after it.

Take the contacts step. It expects `main.getTabHost().getCurrentTab()` to be 2 after clicking `R.id.ll_main_contract_nav`. If that button stopped switching tabs, the current tab would stay at 1 and the assertion would fail with expected 2 and actual 1. The map, search, V club and setting checks would never run, and the report would say nothing about them. With one test per button, that same regression fails only the contacts test and the other four still run and report.

The setting icon step is the weakest. It clicks `main.getCurrentActivity()` right after the V club click and never resets the tab. It only clicks on the home page because the V club button starts an activity and does not switch tabs. Nothing checks that. If the V club button ever did switch tabs, the setting click would land on a different screen and fail for a reason unrelated to the setting icon. The test also never checks that clicks which start a screen leave the home tab current, even though the file's header comment describes those clicks as starting an activity instead of switching tabs.

The search step has a similar dependency. It reads the work task screen's inner tab through the `task` variable that the map step captured, and it only ever sees the inner tab go from 2 (work map) to 1 (village list). Moving from village list to work map is never checked. A button that only worked when the inner tab was still at its starting value would pass.

The tab numbers are another problem. The literals 1, 2 and 3 for the outer tabs, and 1 and 2 for the inner tabs, appear again and again. Only two comments in the middle of the test explain them: one says tab indexes count the hidden tab 0, the other says the work task screen's tab 2 is the work map and tab 1 the village list. Once the steps become separate tests, repeating those literals and comments in each test would be worse. So I am giving them names as private constants at the top of the class: `HOME_TAB = 1`, `CONTACTS_TAB = 2`, `WORK_TASK_TAB = 3`, `VILLAGE_LIST_TAB = 1`, `WORK_MAP_TAB = 2`. The explanation about the hidden tab 0 and the inner tab screen goes into one comment above them. The old comments inside the nav test go away with the test they describe, so no comment is left saying something false.

I am splitting the nav test into one test per button: contacts, map, search, V club and the setting icon. Each logs in with `screens.logInToMainTab()`, which the other tests already use, so each starts from a fresh main tab screen. The `close` method in `@After` already closes every screen after each test, so separate tests fit the existing setup without any new fixture.

I also want each test to state where it starts. A small private helper `home(main)` asserts that the outer tab host is on `HOME_TAB` and returns `main.getCurrentActivity()`, which is what the clicks are performed on. The other tests in the file already treat the current activity after login as the home page, and the old test went back to that page with `setCurrentTab(1)`. So asserting `HOME_TAB` there pins down an assumption the file already makes, instead of leaving it hidden.

A second helper, `workTask(main)`, asserts that the outer tab is `WORK_TASK_TAB` and casts the current activity to `TabBrowserActivity`. This is the same cast the old map step did inline. The map and search tests need it, and so does the new order test, so the outer-tab check and the cast live in one place.

I considered keeping a single walk-through test and only resetting the tab before the setting click. That would fix the setting step's accidental dependency, but one failure would still hide all the later buttons, and the reverse map/search order would still be untested. Separate tests are the change that matches the complaint.

The map-then-search sequence is the only check that the work task screen stays open and is re-tabbed rather than re-created. The old test showed this indirectly by reading the inner tab through the `task` it captured during the map step. Splitting must not lose that, so one test keeps the sequence on purpose: map, back home, search, back home, map again. It expects `WORK_MAP_TAB`, then `VILLAGE_LIST_TAB`, then `WORK_MAP_TAB` again. After each of the last two clicks it asserts with `assertSame` that `workTask(main)` is still the same activity as before. That makes the reuse explicit instead of implied, and the last click covers the village-list-to-work-map direction that was never tested. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The V club test keeps its `HomeScreens.forgetStarted()` call before the click. It keeps the checks on the started intent's component class and on its `url` extra with the same literal URL. It also asserts that the outer tab is still `HOME_TAB` afterwards, since this click starts a screen rather than switching tabs.

The setting icon test now empties the started-intent queue before its click. This follows the header comment's rule for clicks that start an activity. In the old test the V club's intent had already been taken by `started()` just before, so the queue was effectively clean. In a fresh test whatever the login left there would still be queued. `screens.startNext()` probably reads from the same queue that `forgetStarted` empties, so after the click it should start the person center, and its text must still contain `#title "个人中心"`. Like V club, the test also asserts the home tab stays current.

No check is dropped. The contacts tab 2, the outer tab 3 for map and search, inner tabs 2 and 1, the 石桥村 village name in the village list, the V club intent's class and URL, and the person center title all stay. Now each sits in a test of its own. The new checks are the home-tab start of every nav test, the home tab staying current after the two clicks that start screens, the same work task screen being reused, and the search-to-map direction. The other three tests and the class-level setup stay as they are.

@@ -29,6 +29,7 @@
 import elmero.uiframe.item.AbstractListItemData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,15 @@
 public class MainPageTest {
 
 	private final HomeScreens screens = new HomeScreens();
+
+	// Tab indexes count the hidden tab 0: the home page is tab 1, contacts tab 2 and the work
+	// task tab 3. The work task screen is itself a tab screen; its tab 1 is the village list and
+	// its tab 2 the work map.
+	private static final int HOME_TAB = 1;
+	private static final int CONTACTS_TAB = 2;
+	private static final int WORK_TASK_TAB = 3;
+	private static final int VILLAGE_LIST_TAB = 1;
+	private static final int WORK_MAP_TAB = 2;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -94,42 +104,82 @@
 	}
 
 	@Test
-	public void theNavButtonsOpenTheirScreens() throws Exception {
+	public void theContactsButtonOpensTheContactsTab() throws Exception {
 		TabBrowserActivity main = screens.logInToMainTab();
+		HomeScreens.click(home(main), R.id.ll_main_contract_nav);
+		assertEquals(CONTACTS_TAB, main.getTabHost().getCurrentTab());
+	}
 
-		// contacts: the contacts tab (2, after the hidden first tab)
-		HomeScreens.click(main.getCurrentActivity(), R.id.ll_main_contract_nav);
-		// Tab indexes count the hidden tab 0, so contacts is tab 2 and the work task tab is 3.
-		assertEquals(2, main.getTabHost().getCurrentTab());
+	@Test
+	public void theMapButtonOpensTheWorkTaskTabOnItsWorkMap() throws Exception {
+		TabBrowserActivity main = screens.logInToMainTab();
+		HomeScreens.click(home(main), R.id.ll_main_map_nav);
+		assertEquals(WORK_MAP_TAB, workTask(main).getTabHost().getCurrentTab());
+	}
 
-		// map: the work task tab, on its work map tab
-		main.getTabHost().setCurrentTab(1);
-		HomeScreens.click(main.getCurrentActivity(), R.id.ll_main_map_nav);
-		assertEquals(3, main.getTabHost().getCurrentTab());
-		TabBrowserActivity task = (TabBrowserActivity) main.getCurrentActivity();
-		// The work task screen is itself a tab screen; its tab 2 is the work map and its tab 1 the
-		// village list.
-		assertEquals(2, task.getTabHost().getCurrentTab());
+	@Test
+	public void theSearchButtonOpensTheWorkTaskTabOnItsVillageList() throws Exception {
+		TabBrowserActivity main = screens.logInToMainTab();
+		HomeScreens.click(home(main), R.id.ll_main_search_nav);
+		TabBrowserActivity task = workTask(main);
+		assertEquals(VILLAGE_LIST_TAB, task.getTabHost().getCurrentTab());
+		assertTrue(HomeScreens.text(task.getCurrentActivity()).contains("#tv_villagename \"石桥村\""));
+	}
 
-		// search: the work task tab, on its village list
-		main.getTabHost().setCurrentTab(1);
-		HomeScreens.click(main.getCurrentActivity(), R.id.ll_main_search_nav);
-		assertEquals(3, main.getTabHost().getCurrentTab());
-		assertEquals(1, task.getTabHost().getCurrentTab());
-		assertTrue(HomeScreens.text(task.getCurrentActivity()).contains("#tv_villagename \"石桥村\""));
+	@Test
+	public void theMapAndSearchButtonsSwitchTheOpenWorkTaskScreenBothWays() throws Exception {
+		TabBrowserActivity main = screens.logInToMainTab();
+		// The work task screen stays open between the clicks, so each button has to move it off
+		// the tab the other one left it on.
+		HomeScreens.click(home(main), R.id.ll_main_map_nav);
+		TabBrowserActivity task = workTask(main);
+		assertEquals(WORK_MAP_TAB, task.getTabHost().getCurrentTab());
 
-		// V club: its web page, as the client is not installed
-		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().setCurrentTab(HOME_TAB);
+		HomeScreens.click(home(main), R.id.ll_main_search_nav);
+		assertSame(task, workTask(main));
+		assertEquals(VILLAGE_LIST_TAB, task.getTabHost().getCurrentTab());
+
+		main.getTabHost().setCurrentTab(HOME_TAB);
+		HomeScreens.click(home(main), R.id.ll_main_map_nav);
+		assertSame(task, workTask(main));
+		assertEquals(WORK_MAP_TAB, task.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void theVClubButtonOpensItsWebPageAsTheClientIsNotInstalled() throws Exception {
+		TabBrowserActivity main = screens.logInToMainTab();
 		// Emptied so that started returns the intent this click started.
 		HomeScreens.forgetStarted();
-		HomeScreens.click(main.getCurrentActivity(), R.id.ll_main_vpclub_nav);
+		HomeScreens.click(home(main), R.id.ll_main_vpclub_nav);
 		Intent vclub = HomeScreens.started();
 		assertEquals(WapBrowserActivity.class.getName(), vclub.getComponent().getClassName());
 		assertEquals("http://lnyph5.vpclub.cn/newactivity/index.html", vclub.getStringExtra("url"));
+		// It starts a screen instead of switching tabs, so the home tab stays current.
+		assertEquals(HOME_TAB, main.getTabHost().getCurrentTab());
+	}
 
-		// the setting icon: the person center
-		HomeScreens.click(main.getCurrentActivity(), R.id.setting_icon);
+	@Test
+	public void theSettingIconOpensThePersonCenter() throws Exception {
+		TabBrowserActivity main = screens.logInToMainTab();
+		// Emptied so that startNext starts the screen this click started.
+		HomeScreens.forgetStarted();
+		HomeScreens.click(home(main), R.id.setting_icon);
+		// It starts a screen instead of switching tabs, so the home tab stays current.
+		assertEquals(HOME_TAB, main.getTabHost().getCurrentTab());
 		// The setting icon starts an activity, so startNext starts it and its title is read.
 		assertTrue(HomeScreens.text(screens.startNext()).contains("#title \"个人中心\""));
 	}
+
+	/** Checks that the main tab screen shows the home page and returns that page. */
+	private static Activity home(TabBrowserActivity main) {
+		assertEquals(HOME_TAB, main.getTabHost().getCurrentTab());
+		return main.getCurrentActivity();
+	}
+
+	/** Checks that the main tab screen shows the work task tab and returns its tab screen. */
+	private static TabBrowserActivity workTask(TabBrowserActivity main) {
+		assertEquals(WORK_TASK_TAB, main.getTabHost().getCurrentTab());
+		return (TabBrowserActivity) main.getCurrentActivity();
+	}
 }
